A forced update cannot be dismissed with the back key, yet tapping confirm closes the prompt as soon as the download starts. The user is then back in the outdated app, and any failure shuts the whole app with no way to try again. For a forced update the prompt should stay open, show download progress on its confirm button, and allow another download after a failed download, a digest mismatch or a missing file, leaving no stale progress notification. Once the installer has opened, confirm should open it again without downloading. The main screen stays open meanwhile. Optional updates must behave as they do now.

The prompt has two modes, and mustUpgrade tells them apart. When it is "yes", onBackPressed ignores the back key, and cannotClose hides tvLl and ivDelete. All of this tells the user that there is no way round the update. The download path never looks at that flag, though, so the promise ends at the first tap on confirm.

The cause sits in onStarted. It creates the notification and then calls ivDelete.performClick() in every case, and that goes down the close-button path, which ends in finish(). Hiding the button does not help, because performClick runs the listener whatever the visibility. A forced prompt therefore vanishes as soon as its download begins, and the screen behind it is usable for as long as the download takes.

The end of the download is just as blunt. In onFailed the code re-posts the last progress notification, shows the toast, logs, finishes this activity and finishes MainActivity.MAIN_ACTIVITY when it is set. A digest mismatch in onSucceed deletes the file and finishes the same two activities. For an optional update that is existing behaviour and I leave it alone. For a forced one it means that a single dropped connection closes the app, and the user has to start it again just to be asked the same question.

I want a forced prompt to carry the whole job through: download, failure, retry, installer. The confirm button is the natural place for that. It is already there, it is the only control left in a forced prompt, and it is a TextView, so its label can carry the percent. A separate progress bar in the window would need a layout change, and the notification already has a bar for anyone who pulls down the shade.

The alternative I weigh first is to close the prompt as today and open it again after a failure. That leaves the outdated app usable in between, which is the very gap I want to shut, and it would have to rebuild the intent extras and replay the entrance animation. Keeping the same activity alive is simpler and holds url, title and apkMD5 where they already are.

Three situations matter to the button: a download is running, a download is needed, or an APK is ready. I do not introduce a set of state constants for that. One small method sets the label, the enabled flag and the remembered APK together, so the three can never disagree. A non-null downloadedFile means that a tap goes to the installer, and null means that a tap downloads. While a download runs the button is disabled, so no tap arrives at all.

Disabling has to happen in onClick before HttpUtil.downloadFile is called, not in onStarted. If the prompt stays on screen, two quick taps could otherwise start two downloads that write to the same recovery.apk. Setting the label to 0% at that moment also gives the tap an immediate answer while the connection is being made.

Take a forced update where onLoading reports total 2048 and current 512. The present lines compute 25 and pass it to updateNotification, and the prompt has already been closed by onStarted, so the notification is the only sign of progress. With the new lines the same 25 still goes to updateNotification, and the button also reads "正在下载 25%". For an optional update with the same numbers only the notification changes, exactly as before, because the button call sits behind isForcedUpdate().

Now let that forced download fail at 25 percent. Today the notification is posted once more at its last value, "下载失败" appears, and both activities finish. Under the new lines the notification is cancelled, the toast and the three log calls stay as they are, and the button becomes enabled with the label "重新下载". Cancelling matters here: the prompt now tells the user what happened, and a bar frozen at 25 would suggest that something is still running. A retry goes through onStarted again, which calls createNotification and so starts a fresh one.

The success path needs a little more care. The installer is a separate screen, and the user can back out of it. Today both activities are finished by then. If a forced prompt stays open, it should not demand a second download of a file that is already there, so after startActivity the button reads "立即安装" and keeps the file. That is why I move the existence test, the digest comparison and the installer intent out of onSucceed into installDownloaded: onSucceed and the later tap share it. The comparison itself does not change, and the later tap goes through it as well.

The file may also be gone when the user taps again, for instance because the download folder was cleaned. The present code does nothing when file.exists() is false, and by then the prompt is closed, so nobody is stuck. In a prompt that stays open, doing nothing would leave a dead button. For a forced update that case now shows "下载失败" and offers the download again, while for an optional one it still does nothing. I drop the "file != null" test in passing, because it comes after file.exists() and can never be the part that decides.

The pair of finish calls appears three times in the callback today, so closePromptAndMain takes it over, and handleDownloadFailure chooses between that and the retry label. The comments that say every end path finishes the activity, and that the digest is checked in onSucceed, would become false, so they change too. The screen is opened through TransitionUtil.startActivity with a bundle, and nothing about the extras or the class name changes for that.

One limit remains. If the system recreates the activity during a forced download, the new instance starts with an enabled confirm button while the old callback is still running. Whether a rotation can cause this depends on how the activity is declared, which still has to be checked. How HttpUtil treats a partly written recovery.apk on a retry also deserves a look. Today the same question probably arises whenever someone opens the prompt again after a failure, so the retry does not create it, but it does make it more frequent.

A test should pin down both modes side by side. For a forced update: the activity is not finishing after onStarted, the button is disabled from the tap until the download ends, onFailed leaves it enabled with the retry label and MainActivity.MAIN_ACTIVITY untouched, a wrong digest deletes the file and does the same, and a tap after a successful download starts the installer without another call to HttpUtil. For an optional update: onStarted still finishes the prompt, and both failure and success still finish the main screen when it is set.

@@ -3,9 +3,11 @@
  * the system package installer. setUpUI reads url, title, apkMD5 and the "yes" flag from the
  * intent extras and starts with the dialog parts hidden. The first window-focus callback sizes the
  * content and posts a delayed message; its handler slides the plane image in and then reveals the
- * rest. Confirm starts HttpUtil.downloadFile: onStarted builds the progress notification and
- * closes the prompt, onLoading updates it, and onSucceed checks the MD5 before launching the
- * installer. Every end path finishes this activity and MainActivity.MAIN_ACTIVITY when it is set.
+ * rest. Confirm starts HttpUtil.downloadFile: onStarted builds the progress notification,
+ * onLoading updates it, and onSucceed leads to the MD5 check and the installer. An optional
+ * update closes the prompt in onStarted, and its end paths finish this activity and
+ * MainActivity.MAIN_ACTIVITY when it is set. A forced update keeps the prompt open: its confirm
+ * button shows the percent, then offers a new download or another run of the installer.
  */
 package com.evnotra.xiachengwj.activity.translucent;
 
@@ -70,13 +72,19 @@
 	private String url = "";
 	private String title = "";
 	/**
-	 * Set to "yes" for a forced update; onBackPressed then ignores the back key.
+	 * Set to "yes" for a forced update; onBackPressed then ignores the back key, and the prompt
+	 * stays open during and after the download.
 	 */
 	private String mustUpgrade = "";
 	/**
-	 * Expected digest of the APK; null or empty skips the check in onSucceed.
+	 * Expected digest of the APK; null or empty skips the check in installDownloaded.
 	 */
 	private String apkMD5;
+	/**
+	 * The APK that a tap on confirm hands to the installer again. It is null while a tap has to
+	 * download first, and only a forced update ever sets it.
+	 */
+	private File downloadedFile;
 
 	/**
 	 * The notification fields are created in createNotification, which runs from onStarted.
@@ -187,6 +195,20 @@
 		TransitionUtil.setVisibility(rlWrapper, svContent, visibility);
 		TransitionUtil.setVisibility(rlWrapper, tvConfirm, visibility);
 		TransitionUtil.setVisibility(rlWrapper, tvContent, visibility);
+	}
+
+	private boolean isForcedUpdate() {
+		return "yes".equals(mustUpgrade);
+	}
+
+	/**
+	 * Puts the confirm button of a forced prompt into its next state. The label, the enabled flag
+	 * and the remembered APK always change together, so a tap does what the label says.
+	 */
+	private void setConfirm(String text, boolean enabled, File apk) {
+		downloadedFile = apk;
+		tvConfirm.setEnabled(enabled);
+		tvConfirm.setText(text);
 	}
 
 	private void cannotClose() {
@@ -225,7 +247,7 @@
 	@Override
 	public void onBackPressed() {
 		// 如果优先级最高，则无法点击后退
-		if (!"yes".equals(mustUpgrade)) {
+		if (!isForcedUpdate()) {
 			ivDelete.performClick();
 		}
 	}
@@ -239,6 +261,16 @@
 			finish();
 			break;
 		case R.id.tv_confirm:
+			if (downloadedFile != null) {
+				// The APK is already there, so this tap only opens the installer again.
+				installDownloaded(downloadedFile);
+				break;
+			}
+			if (isForcedUpdate()) {
+				// The prompt stays open, so the button is disabled before the request starts;
+				// two quick taps must not write the same file twice.
+				setConfirm("正在下载 0%", false, null);
+			}
 			// The target is always recovery.apk in the download folder.
 			String pathSdCard = CoreConstants.CARE_NURSE_DOWNLOAD_FOLDER_NAME
 					+ "/recovery.apk";
@@ -247,17 +279,21 @@
 					new HttpFileCallback<File>() {
 						@Override
 						public void onFailed(HttpException error, String msg) {
-							notificationManager.notify(
-									R.layout.notification_download_progress_builder,
-									notification);
+							if (isForcedUpdate()) {
+								// The open prompt shows the failure, so no stalled progress
+								// bar is left behind.
+								notificationManager
+										.cancel(R.layout.notification_download_progress_builder);
+							} else {
+								notificationManager.notify(
+										R.layout.notification_download_progress_builder,
+										notification);
+							}
 							showToast("下载失败");
 							LogUtils.e(error);
 							LogUtils.e(error.getMessage());
 							LogUtils.e(msg);
-							finish();
-							if (MainActivity.MAIN_ACTIVITY != null) {
-								MainActivity.MAIN_ACTIVITY.finish();
-							}
+							handleDownloadFailure();
 
 						}
 
@@ -268,6 +304,9 @@
 							// keeps the precision, so 512 of 2048 gives 25.
 							int  progress = (int) ((current * 100L) / total);
 							updateNotification(progress);
+							if (isForcedUpdate()) {
+								setConfirm("正在下载 " + progress + "%", false, null);
+							}
 						}
 
 						@Override
@@ -279,39 +318,18 @@
 									.cancel(R.layout.notification_download_progress_builder);
 							showToast("下载完成");
 
-							if (file.exists() && file != null) {
-								// The expected hash is trimmed and compared case-insensitively
-								// with fileMd5's lowercase hex. If fileMd5 fails it returns null,
-								// which counts as a mismatch, so the file is deleted.
-								if (apkMD5 != null && !apkMD5.isEmpty()
-										&& !apkMD5.trim().equalsIgnoreCase(fileMd5(file))) {
-									file.delete();
-									showToast("下载失败");
-									finish();
-									if (MainActivity.MAIN_ACTIVITY != null) {
-										MainActivity.MAIN_ACTIVITY.finish();
-									}
-									return;
-								}
-								// 执行动作
-								Intent intent = new Intent(Intent.ACTION_VIEW);
-								intent.setDataAndType(Uri.fromFile(file),
-										"application/vnd.android.package-archive");
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(intent);
-								finish();
-								if (MainActivity.MAIN_ACTIVITY != null) {
-									MainActivity.MAIN_ACTIVITY.finish();
-								}
-							}
+							installDownloaded(file);
 						}
 
 						@Override
 						public void onStarted() {
 							// The notification must exist before the first onLoading. performClick
-							// then closes the prompt through the close-button path.
+							// then closes an optional prompt through the close-button path; a
+							// forced one stays open and shows the progress itself.
 							createNotification();
-							ivDelete.performClick();
+							if (!isForcedUpdate()) {
+								ivDelete.performClick();
+							}
 							showToast("正在后台下载，下载完成后将进行安装");
 						}
 					});
@@ -319,6 +337,58 @@
 
 		}
 
+	}
+
+	/**
+	 * Checks the APK and opens the system installer. It runs after each finished download, and
+	 * again when confirm is tapped in a forced prompt whose installer was left without installing.
+	 */
+	private void installDownloaded(File file) {
+		if (file.exists()) {
+			// The expected hash is trimmed and compared case-insensitively with fileMd5's
+			// lowercase hex. If fileMd5 fails it returns null, which counts as a mismatch, so the
+			// file is deleted.
+			if (apkMD5 != null && !apkMD5.isEmpty()
+					&& !apkMD5.trim().equalsIgnoreCase(fileMd5(file))) {
+				file.delete();
+				showToast("下载失败");
+				handleDownloadFailure();
+				return;
+			}
+			// 执行动作
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setDataAndType(Uri.fromFile(file),
+					"application/vnd.android.package-archive");
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+			if (isForcedUpdate()) {
+				setConfirm("立即安装", true, file);
+			} else {
+				closePromptAndMain();
+			}
+		} else if (isForcedUpdate()) {
+			// The file has gone; the open prompt must offer the download again.
+			showToast("下载失败");
+			handleDownloadFailure();
+		}
+	}
+
+	/**
+	 * A forced prompt stays open and offers another download; any other update ends here.
+	 */
+	private void handleDownloadFailure() {
+		if (isForcedUpdate()) {
+			setConfirm("重新下载", true, null);
+		} else {
+			closePromptAndMain();
+		}
+	}
+
+	private void closePromptAndMain() {
+		finish();
+		if (MainActivity.MAIN_ACTIVITY != null) {
+			MainActivity.MAIN_ACTIVITY.finish();
+		}
 	}
 
 	/**
